Looking up the required children in bind relies on nested null checks and an id variable that is reassigned so the error names the right view. Flatten this so each required view is stated once. Results, lookup order and exception messages must stay the same.

The bind method keeps one mutable id that does two jobs: it is the argument for each lookup, and it records which child was missing for the throw at the bottom. That works only because id is reassigned to R.id.webView before the second lookup, and a comment has to explain why. The success path sits two ifs deep, and any further required view would need another reassignment and another level of nesting.

I want each lookup to own its failure. A small private generic helper, requireChild, takes the root and an id, returns the child when it is found, and otherwise falls through to the existing resource name lookup and throw. Since id becomes a parameter, it cannot drift away from the view being searched for. Two guard clauses inside bind would also remove the nesting, but they would repeat the message construction, so the helper is the better fit. I mark its id parameter with IdRes so that lint can catch an arbitrary integer; this needs one import from the annotation package already in use.

Take a root that has neither child. Today topBar is null, the outer if is skipped, id is still R.id.cymeTor, and the exception names cymeTor. With the helper, the first call throws with that same name and webView is never looked up. If only webView is absent, today id has already moved to R.id.webView when the throw is reached; afterwards the second call receives that id and reports it. With both present, the same four arguments reach the constructor.

A child of the wrong type still fails with a ClassCastException in bind, because the generic result is cast where it is assigned to ComposeView or MomoWebView. The comment about cymeTor being checked first stays true, so I keep it; the two explaining the shared id lose their subject and go. A test should pin down the name in the message for three cases: cymeTor missing, webView missing, and both missing.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
@@ -71,20 +72,19 @@
   @NonNull
   public static CymeTorBrowserBinding bind(@NonNull View rootView) {
     ConstraintLayout container = (ConstraintLayout) rootView;
-    int id = R.id.cymeTor;
-    ComposeView topBar = ViewBindings.findChildViewById(rootView, id);
+    ComposeView topBar = requireChild(rootView, R.id.cymeTor);
     // cymeTor is checked first, so when it is missing the exception names cymeTor, even if
     // webView is also absent.
-    if (topBar != null) {
-      // Reassigning id before this lookup keeps the error message pointing at webView when it is
-      // the child that is missing.
-      id = R.id.webView;
-      MomoWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView != null) {
-        return new CymeTorBrowserBinding(container, container, topBar, webView);
-      }
+    MomoWebView webView = requireChild(rootView, R.id.webView);
+    return new CymeTorBrowserBinding(container, container, topBar, webView);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // id holds the first child that could not be found
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
